A chart view cannot say which chart type or cross-entries choice it currently shows, and its own chart-type and cross-entries setters always announce the value to every listener. Keeping two sets of chart controls in step therefore means reaching into their raw buttons. We want a view whose current choices can be read, set for display only, or taken over from another view, including the state where no chart type is selected, all without listeners being told. A view built without the cross-entries button should keep that choice too, and never touch the button. User clicks and start-up selection must behave as they do now.

ChartUIView mixes two jobs in its setters. setChartType brings the comparison and development buttons into line with the given type and then walks all listeners, calling setChartType on each. setCrossEntriesIncluded does the same for its single button. Neither offers a way to stop after the first half, so whoever wants a view merely to display a choice also announces it.

That matters because there is more than one set of these controls in the program: ChartUIMenu and ChartUIBottomBarElement both extend this class, and ChartViewGroup accepts views of this type. If a listener reacts to one view by calling the setter of another, the second view announces the same choice again, and with two views wired to each other that could go round without end. Whether ChartViewGroup already copies button states itself still has to be checked. Either way, the operation belongs in the view, which owns the rule for translating a type into buttons.

Strictly speaking a quiet path exists already: the buttons are available through public getters, and setSelected on a Swing button does not fire an ActionEvent, so actionPerformed is not reached. But a caller using it has to know that two buttons represent one type, and that the cross-entries button may only be used when visibleCrossButton is true. I would rather state those rules once than have each caller restate them.

So I split display from announcement. showChartType and showCrossEntriesIncluded only change what the view shows. The existing setters keep their names, signatures and listener loops, and delegate their first half to these methods. getSelectedChartType and isCrossEntriesSelected provide the reading side, and showSelectionOf combines reading and showing for the common case of copying one view to another. An alternative would be a flag that mutes notification while a setter runs, but that is hidden state which an exception in the middle could leave switched on; two separate methods have no such failure mode.

For the chart type I read the buttons rather than keep a field. The buttons are public, so other code may select one directly, and a field would then be out of date. The comparison button is asked first, then the development button, and if neither is selected the answer is null. Null is an honest answer here, because the present start-up can produce exactly that state: when neither stored setting parses as true, both buttons are left unselected.

Since reading can give null, showing has to accept it, or copying such a view would fail. Two buttons in a ButtonGroup cannot both be deselected with setSelected(false), because a toggle model asks its group whether it is still the selection. The group's clearSelection does it properly. Today the group is a local variable in installListener, so nothing can reach it later. I turn it into a field for that reason alone.

A group that lives as long as the view needs a little care in cleanUp. If installListener ran again after a clean-up, the same two buttons would be entered in the same group a second time. So cleanUp takes both buttons out of the group next to where it removes their listeners. Their selected state survives this; they merely stop excluding each other, which should not matter for a view that is being discarded.

Accepting null for display must not loosen the announcing setter. At present setChartType(null) fails on t.equals with a NullPointerException before any listener is reached. If it simply delegated, it would clear the buttons and hand null to every listener, which they probably do not expect. I therefore check for null up front and throw the same exception type, so only the display can be cleared. The one difference is that the exception carries a short message of its own.

The cross-entries choice has a different gap. With visibleCrossButton false, setCrossEntriesIncluded still calls getCrossEntriesIncludedButton and dereferences the result, although the wiring code carefully skips that button. A subclass without one probably returns null, which would make the call fail. The view also has nowhere to keep the choice, so it could not pass it on. I add a crossEntriesIncluded field that is always written, and touch the button only when it is visible. Reading prefers the button when there is one, for the same reason as with the chart type.

Start-up can then use the same display methods. The order changes slightly: the buttons join the group first and the stored settings are applied afterwards, because clearing works through the group. The outcome has to match what happens now, including the odd case where both chart type settings are true. Today both buttons are selected first, and adding the development button to a group that already holds a selection deselects it, so comparison wins. Testing the comparison setting first gives the same winner in plain sight. The stored cross-entries value is now read for every view, not just those with the button, so a view without it starts from the right value.

Take a view showing development on which setChartType(ChartType.COMPARISION) is called. Under the present lines bool is true, the comparison button becomes selected, the development button is deselected, and every listener receives COMPARISION. Under the new lines the same call gives the same buttons and the same notifications. Calling showChartType(ChartType.COMPARISION) instead gives the same buttons and no notification, and getSelectedChartType then answers COMPARISION.

For the second example, take a view built with crossButton false and call setCrossEntriesIncluded(true). Now, if the getter returns null, the call ends in a NullPointerException at isSelected and no listener hears anything. Afterwards, the field becomes true, the button is never requested, the listeners are given true, and isCrossEntriesSelected returns true. Copying that view onto one which has the button selects the button there.

The old setters only touched the buttons when their state differed. I drop those comparisons, since setting a standard Swing button to the state it already has changes nothing. The order of the two chart type calls is safe in a group as well: setSelected(false) on the currently selected button has no effect by itself, but selecting the other one right after deselects it. In actionPerformed the cross-entries branch reads the value through isCrossEntriesSelected, which still sees the button after it has toggled, so a click passes on the same value as before.

Tests should use a small subclass with two radio buttons, a check box and a recording listener. They should pin down that the show methods and showSelectionOf leave the listener silent while the setters notify it once, that a view with no chart type selected can be copied over one that has a type, and that a null passed to setChartType reaches no listener. Start-up deserves a case for each combination of the two chart type settings, with comparison winning when both are true. A view without the cross-entries button should have a getter that fails when called, to prove the button stays untouched. Finally, cleaning up and installing again should leave the two chart type buttons mutually exclusive.

@@ -15,6 +15,8 @@
 
 /**
  * <p>Title: Super View of a Chart</p>
+ * <p>Description: The set methods announce a choice to the listeners, the show methods only
+ * display it. With the latter, several views of the same chart can be kept in step.</p>
  */
 
 public abstract class ChartUIView
@@ -22,10 +24,18 @@
     implements ActionListener {
 
   /**
-   * When false, the cross-entries button is never wired or unwired, and its listener is never
-   * installed.
+   * When false, the cross-entries button is never wired, unwired or selected, and its listener is
+   * never installed. The choice is then only kept in crossEntriesIncluded.
    */
   protected boolean visibleCrossButton;
+  /**
+   * Last cross entries choice given to this view; the only record of it when there is no button.
+   */
+  private boolean crossEntriesIncluded;
+  /**
+   * Keeps the chart type buttons mutually exclusive and allows to deselect both of them.
+   */
+  private final ButtonGroup chartTypeGroup = new ButtonGroup();
   /**
    * Action commands used by actionPerformed to tell the buttons apart; the four values must stay
    * distinct.
@@ -58,6 +68,31 @@
    * @return AbstractButton
    */
   public abstract AbstractButton getCrossEntriesIncludedButton();
+
+  /**
+   * Returns the chart type which is selected at the moment
+   * @return ChartType, or null when neither chart type is selected
+   */
+  public ChartType getSelectedChartType() {
+    if (getComparisonButton().isSelected()) {
+      return ChartType.COMPARISION;
+    }
+    if (getDevelopmentButton().isSelected()) {
+      return ChartType.DEVELOPMENT;
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether cross entries are included at the moment, also for a view without the button
+   * @return boolean
+   */
+  public boolean isCrossEntriesSelected() {
+    if (visibleCrossButton) {
+      return getCrossEntriesIncludedButton().isSelected();
+    }
+    return crossEntriesIncluded;
+  }
 
   /**
    * Constructor
@@ -75,6 +110,9 @@
     this.getComparisonButton().removeActionListener(this);
     this.getDevelopmentButton().removeActionListener(this);
     this.getSaveButton().removeActionListener(this);
+    // The group lives as long as the view, so a later installListener must find it empty.
+    chartTypeGroup.remove(this.getComparisonButton());
+    chartTypeGroup.remove(this.getDevelopmentButton());
     // Must use the same guard as installListener, so only listeners that were added get removed.
     if (visibleCrossButton)
       this.getCrossEntriesIncludedButton().removeActionListener(this);
@@ -92,10 +130,18 @@
 
     // Load Chart Button Infos from Properties
     Properties properties = NorrorenApplication.getInstance().getProperties();
-    this.getComparisonButton().setSelected(Boolean.parseBoolean(properties.
-        getProperty("chart type comparision")));
-    this.getDevelopmentButton().setSelected(Boolean.parseBoolean(properties.
-        getProperty("chart type development")));
+    // Chart type buttons are mutually exclusive, comparison wins when both are stored as true
+    chartTypeGroup.add(this.getComparisonButton());
+    chartTypeGroup.add(this.getDevelopmentButton());
+    if (Boolean.parseBoolean(properties.getProperty("chart type comparision"))) {
+      showChartType(ChartType.COMPARISION);
+    } else if (Boolean.parseBoolean(properties.getProperty("chart type development"))) {
+      showChartType(ChartType.DEVELOPMENT);
+    } else {
+      showChartType(null);
+    }
+    showCrossEntriesIncluded(Boolean.parseBoolean(
+        properties.getProperty("cross entries included")));
 
     getSaveButton().addActionListener(this);
     getSaveButton().setActionCommand(SAVE_BUTTON);
@@ -104,13 +150,33 @@
     if (visibleCrossButton) {
       getCrossEntriesIncludedButton().addActionListener(this);
       getCrossEntriesIncludedButton().setActionCommand(CROSS_BUTTON);
-      getCrossEntriesIncludedButton().setSelected(Boolean.parseBoolean(
-          properties.getProperty("cross entries included")));
-    }
-    // Chart type buttons are mutually exclusive
-    ButtonGroup group = new ButtonGroup();
-    group.add(this.getComparisonButton());
-    group.add(this.getDevelopmentButton());
+    }
+  }
+
+  /**
+   * Displays the chart type without telling the listeners
+   * @param t ChartType, or null to select neither chart type
+   */
+  public void showChartType(ChartType t) {
+    if (t == null) {
+      chartTypeGroup.clearSelection();
+      return;
+    }
+    // Any type other than COMPARISION selects the development button.
+    boolean bool = t.equals(ChartType.COMPARISION);
+    getComparisonButton().setSelected(bool);
+    getDevelopmentButton().setSelected( ! bool);
+  }
+
+  /**
+   * Displays the cross entries choice without telling the listeners
+   * @param b boolean
+   */
+  public void showCrossEntriesIncluded(boolean b) {
+    crossEntriesIncluded = b;
+    if (visibleCrossButton) {
+      getCrossEntriesIncludedButton().setSelected(b);
+    }
   }
 
   /**
@@ -118,11 +184,7 @@
    * @param b boolean
    */
   protected void setCrossEntriesIncluded(boolean b) {
-    // Reads as "selected differs from b". The button is only changed when its state differs, and
-    // listeners are notified either way.
-    if ( ! getCrossEntriesIncludedButton().isSelected() == b) {
-      getCrossEntriesIncludedButton().setSelected(b);
-    }
+    showCrossEntriesIncluded(b);
     ChartUIViewEvent event = new ChartUIViewEvent(this);
     Iterator<ChartUIViewListener> listener = listeners.iterator();
     while (listener.hasNext()) {
@@ -135,18 +197,26 @@
    * @param t ChartType
    */
   protected void setChartType(ChartType t) {
-    // Any type other than COMPARISION selects the development button.
-    boolean bool = t.equals(ChartType.COMPARISION);
-    // Both buttons are set together so exactly one chart type stays selected.
-    if (getComparisonButton().isSelected() != bool || getDevelopmentButton().isSelected() == bool) {
-      getComparisonButton().setSelected(bool);
-      getDevelopmentButton().setSelected( ! bool);
-    }
+    // Only the display can be cleared, the listeners are always given a type.
+    if (t == null) {
+      throw new NullPointerException("No chart type given");
+    }
+    showChartType(t);
     ChartUIViewEvent event = new ChartUIViewEvent(this);
     Iterator<ChartUIViewListener> listener = listeners.iterator();
     while (listener.hasNext()) {
       listener.next().setChartType(event, t);
     }
+  }
+
+  /**
+   * Displays the same chart type and cross entries choice as another view, without telling the
+   * listeners
+   * @param other ChartUIView
+   */
+  public void showSelectionOf(ChartUIView other) {
+    showChartType(other.getSelectedChartType());
+    showCrossEntriesIncluded(other.isCrossEntriesSelected());
   }
 
   /**
@@ -170,8 +240,7 @@
     if (command.equals(SAVE_BUTTON)) {
       saveChart();
     } else if (command.equals(CROSS_BUTTON)) {
-      boolean included = getCrossEntriesIncludedButton().isSelected();
-      setCrossEntriesIncluded(included);
+      setCrossEntriesIncluded(isCrossEntriesSelected());
     } else if (command.equals(COMP_BUTTON)) {
       setChartType(ChartType.COMPARISION);
     } else if (command.equals(DEV_BUTTON)) {
